The toll-fee option card shows which option is chosen only through its background drawable. A caller that wants to know whether a card is checked has to remember it separately, because the card cannot be asked. Screen reader users are worse off: nothing in the card's own code tells accessibility services that it is a choice or whether it is the chosen one. Let callers read the card's checked state, and have the card present itself to accessibility services as a single-choice option whose state stays current. Taps, backgrounds and existing calls must behave as they do today.

The card treats its background as the whole record of the selection. `setChecked` picks one of two drawables and assigns it to `binding.rootLayout.background`, and its comment says outright that no checked flag is kept. That is enough for a sighted user, but code cannot sensibly recover the answer from a drawable. Accessibility services do not interpret a drawable either, so a checked card and an unchecked card give them the same information.

Both gaps have one cause, which is that the state is painted but never stored. I therefore start with a private `itemChecked` field and a read-only `isChecked` property on top of it. `setChecked` remains the only way to change the value, so the flag and the background cannot drift apart. I keep the field separate from the public property because a function named `setChecked` already exists, and a mutable `isChecked` property would map to the same setter name on the JVM. Two declarations avoid any question of a clash.

For accessibility, the information has to sit on the view that the user actually focuses and taps. The click listener is attached to `binding.rootLayout`, not to the outer `LinearLayout`, so overriding the node callback on the outer class would describe the wrong view. An `AccessibilityDelegate` on `rootLayout` puts the checkable and checked properties on the right node. I also report the class name of `RadioButton`, because tapping a checked card leaves it checked and the caller is responsible for unchecking the others. That is how a radio button behaves, whereas a checkbox would suggest that a second tap clears it.

I considered setting `isSelected` on the root layout, which would be shorter. However, the selected state is passed down to child views and could change any text colour or drawable that uses a state selector, so it risks a visual change that nobody asked for. Implementing `Checkable` is the other candidate, but it requires a `toggle` function, and toggling a checked card off contradicts the rule that a card never unchecks itself.

The order inside `setChecked` needs some care. Returning early when the value is unchanged looks tempting, but it would be wrong: the flag starts as false, so the first `setChecked(false)` on a new card would return before the unchecked drawable is applied. The background is therefore assigned on every call, as it is now. Only the flag update and the accessibility event depend on the value having changed. The event matters mostly for a card that the caller unchecks, since that card receives no tap of its own and a screen reader could otherwise keep stale information about it.

Take a new card that receives `setChecked(false)` and then `setChecked(true)`. Today the first call applies `module_order_shape_ride_share_toll_choose_item`, the second applies the `_checked` variant, and nothing else records either call. With the change the same two drawables are applied in the same order. After the first call `isChecked` is false and no event is sent, and after the second it is true and one `TYPE_WINDOW_CONTENT_CHANGED` event is sent. A repeated `setChecked(true)` sets the drawable again but sends nothing further.

A tap calls `setChecked(true)` before it invokes the callback, so a callback that reads `isChecked` on the tapped card already gets true. `RideShareTollFeePayTypePopWindow` creates these cards and casts views back to this type, and both uses still compile because the constructor and the signature of `setChecked` are unchanged. The comment that describes the background as the only record becomes false, so it has to be corrected as well.

A test should pin down that `isChecked` follows `setChecked` in both directions, and that a new card given `setChecked(false)` still receives its unchecked background. It should also build the node info for `rootLayout` and verify that it is checkable and that its checked value matches the card after each change.

@@ -3,14 +3,19 @@
  * callback, fills in the title and subtitle, decides whether the toll label shows, and sets the
  * checked background. Tapping the card marks it checked and passes the stored option to the
  * callback. The card never unchecks itself, so unchecking the other items is left to the caller
- * through setChecked(false).
+ * through setChecked(false). The current selection can be read from isChecked, and accessibility
+ * services see the card as a radio button with the same state.
  */
 package com.bellarix.module_order.widget.rideshare
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.sydavex.base.constant.enums.RideShareTollPayType
 import com.sydavex.base.extendkt.setClickListener
@@ -38,7 +43,28 @@
     var optionContent: TollFeeOptionContent? = null
         private set
 
+    private var itemChecked = false
+
+    /**
+     * Whether this card is currently checked. It changes only through setChecked.
+     */
+    val isChecked: Boolean
+        get() = itemChecked
+
     init {
+        // The delegate sits on rootLayout because that is the view that takes the taps. The card is
+        // described as a radio button, since tapping a checked card does not uncheck it.
+        binding.rootLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = itemChecked
+            }
+        }
         // Taps before initialize do nothing because optionContent is still null. The background is
         // switched to checked before the callback runs, so the callback sees this card already
         // highlighted.
@@ -66,8 +92,9 @@
     }
 
     /**
-     * Only the background drawable changes and no checked flag is kept, so the current background
-     * is the only record of the selection.
+     * Sets the background drawable on every call, so that a new card also gets its unchecked
+     * background. The checked flag is updated and accessibility services are notified only when
+     * the value really changes.
      */
     fun setChecked(checked: Boolean) {
         val drawable = if (checked) {
@@ -76,6 +103,12 @@
             ResUtil.getDrawable(R.drawable.module_order_shape_ride_share_toll_choose_item)
         }
         binding.rootLayout.background = drawable
+        if (itemChecked != checked) {
+            itemChecked = checked
+            binding.rootLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     private fun setTollFeeLabel(label: String?) {
